When device reporting keeps failing, the subscriber never stops. Once the retry count reaches its limit it closes the loading dialog and tells the user to wait for the network and re-enter the page. It then schedules another report anyway, and every later failure schedules one more, so the app keeps hitting the network every couple of seconds indefinitely. A later run of failures can also start with the count already at the limit.

Failures should be retried only up to the limit, then given up for good. Any answer from the server should give the next failure run a full allowance of retries.

The subscriber handles both outcomes of a device report. In `onNext` it closes the loading dialog and reacts to the response code. It clears `presenter.reported` and, only on success, marks the captured `devices` list as reported through `onStart`. In `onError` it prints the stack trace and clears `reported`. If `presenter.retryCount` is at least 5 and the loading dialog is still showing, it dismisses the dialog and shows "上传失败，请等待网络恢复后，重进该页面". Then, unconditionally, it calls `AppUtils.runDelayed(2L, () -> presenter.reportDevices(), this.presenter)`. The comment above that call says so outright: the retry is scheduled on every error, whatever `retryCount` is.

That unconditional retry is the bug. The give-up branch tells the user that the upload failed and that they should re-enter the page after the network recovers. The same call still queues another `reportDevices`, so the report has not been given up at all. Take `retryCount` at 4: the error retries silently, which is intended. At 5, under the present lines, the dialog closes, the message appears and a retry is queued. That retry fails at a count of 5 or more, finds the dialog already dismissed, shows nothing, and queues another. The loop never ends while the presenter lives. It runs silently, costs battery and network, and contradicts the message the user has just read.

The counter is read here but not written here, so the increment probably happens inside `DeviceReporter.reportDevices`. I do not want to add an increment in `onError`. If the reporter already counts attempts, each failure would count twice and the limit would arrive after half the intended tries. The decision whether to retry belongs in this subscriber, because this is where the failure is observed and where the retry is scheduled. The counting can stay where it is.

The fix splits `onError` into two branches. At or above the limit, the subscriber gives up. It keeps the current behaviour of dismissing the dialog and showing the network message when the dialog is still open, and then returns without scheduling anything. Below the limit it schedules the delayed `reportDevices` exactly as today, with the same `2L` delay and the same `this.presenter` argument. With these lines, a count of 4 still retries silently. A count of 5 with the dialog open dismisses it, shows the message and stops. A count of 5 with the dialog already gone stops silently, where today it would keep retrying without end.

I keep the message tied to the dialog being open rather than showing it on every give-up. The existing condition shows that the message is meant for a user who is watching the loading dialog. A report running with no dialog on screen probably should not toast a "re-enter this page" instruction. That condition therefore stays as it stands, and only the scheduling changes. The comment that currently claims the retry happens whatever `retryCount` is becomes false and has to go. In its place I say that below the limit the failure retries silently after a delay.

The limit 5 is now a real boundary that decides whether work continues, not just whether a message appears. I name it `MAX_RETRY_COUNT` as a private constant in this class. The comparison stays `>=`, so the set of counts that give up is the same set that already triggered the message. Callers construct the subscriber with the same arguments as before, and the reporter's constructor call does not change.

The second half of the problem is the counter after a recovery. Suppose the network drops, several retries fail, and then a report gets through. If nothing resets `retryCount`, the next outage starts from that old count. Under the new give-up rule it could then stop after one or two attempts, or even at once. Any response in `onNext`, success or not, proves the server was reachable, so that is the right moment to set `presenter.retryCount = 0`. A non-success response already does not retry, so resetting there changes nothing about that path. It only means the next network failure gets the full allowance. The reporter might also reset the count somewhere; that still has to be checked. Even if it does, setting it to 0 here is harmless.

I put the reset next to the existing `this.presenter.reported = false`, after the response branches. It runs on every response, including 26007 and other server errors, and before the early return for non-success. The comment there currently says `reported` is cleared after every response and local state updates only on success. That stays true, and I add one line explaining the reset.

The header comment at the top describes the failure path as always scheduling `reportDevices` again. It has to be rewritten to say three things: retries continue only until `retryCount` reaches the limit, the subscriber then stops, and the network message appears only if the dialog is still open. It should also mention that any response resets the count. The Javadoc on `onError` gets a short sentence stating the same retry-then-give-up rule.

Edge cases: if `retryCount` is already above 5 when `onError` runs, the `>=` check still gives up, which is the conservative choice. A success after earlier failures resets the count and still writes `devices` through `onStart` as before. The 26007 dialog and the server-message path are untouched apart from the reset that follows them.

A test should pin down several things. With a mocked reporter at `retryCount` 4, `onError` schedules one delayed `reportDevices`. At 5 it schedules none. At 5 with the dialog showing, it dismisses the dialog and shows the network message. At 5 with the dialog hidden, it shows no message and schedules nothing. After `onNext` with either a successful or a failing response, `retryCount` is 0 and `reported` is false.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a device report made by DeviceReporter. It closes the loading dialog,
  * then refreshes devices on success, opens an unauthorised dialog for code 26007, or shows the
- * server message otherwise. It then clears the reported flag and, only on success, writes the
- * reported device list to the local database through onStart. On a failed request it clears the
- * flag, closes the dialog with a network message once retryCount has reached 5, and schedules
- * reportDevices again after a delay.
+ * server message otherwise. Any response clears the reported flag and resets retryCount, and only
+ * on success the reported device list is written to the local database through onStart. On a
+ * failed request it clears the flag and schedules reportDevices again after a delay, until
+ * retryCount reaches MAX_RETRY_COUNT; then it stops retrying and, if the loading dialog is still
+ * open, closes it with a network message.
  */
 package app.device.control;
 
@@ -24,6 +25,11 @@
 import net.valvitec.mesh.web.base.BaseResponse;
 
 public class DeviceReportSubscriber extends BaseObserver {
+    /**
+     * Failed attempts after which a report is given up instead of being retried.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
     public final DeviceReporter presenter;
     /**
      * The list sent in this report, kept so that exactly this list is marked as reported locally.
@@ -64,6 +70,9 @@
         // reported is cleared after every response; the local report state is updated only on
         // success.
         this.presenter.reported = false;
+        // The server answered, so the network is reachable again; a later failure starts a fresh
+        // run of retries instead of inheriting the count from earlier ones.
+        this.presenter.retryCount = 0;
         if (!response.isSuccess()) {
             return;
         }
@@ -79,7 +88,8 @@
     }
 
     /**
-     * 上报设备数据失败
+     * 上报设备数据失败。Retries after a delay until {@link #MAX_RETRY_COUNT} attempts have
+     * failed, then gives up without scheduling another report.
      *
      * @param throwable 异常
      */
@@ -87,14 +97,18 @@
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
         presenter.reported = false;
-        // The message appears only when retryCount is at least 5 and the dialog is still open;
-        // with retryCount 4 the failure retries silently.
-        if (this.presenter.retryCount >= 5 && this.presenter.loadingDialog.isShowing()) {
-            this.presenter.loadingDialog.dismiss();
-            this.presenter.session.showMessage("上传失败，请等待网络恢复后，重进该页面");
+        if (this.presenter.retryCount >= MAX_RETRY_COUNT) {
+            // Give up: nothing more is scheduled, so the user is told to come back once the
+            // network has recovered. The message appears only while the dialog is still open;
+            // without it the report ends silently.
+            if (this.presenter.loadingDialog.isShowing()) {
+                this.presenter.loadingDialog.dismiss();
+                this.presenter.session.showMessage("上传失败，请等待网络恢复后，重进该页面");
+            }
+            return;
         }
 
-        // The retry is scheduled on every error, whatever retryCount is.
+        // Below the limit the failure retries silently after a short delay.
         AppUtils.runDelayed(2L, () -> presenter.reportDevices(), this.presenter);
     }
 }
